Saving an edited do-not-disturb schedule can leave the in-memory schedule list out of step with what was persisted. If persisting an update fails, the edited entry stays in the shared list even though storage still holds the old one. The list also holds the very object this screen keeps editing, so later changes alter the stored entry before they are saved. A failed add is undone by equality, which can remove a different but equal schedule. A second tap on Save or Delete before the first finishes can store a schedule twice. After any failure, the list should match storage.

Today saveSchedule changes DoNotDisturb's custom schedule list first and persists it second. In edit mode it puts mSchedule into the list with set at mCustomScheduleSelectedIndex. In add mode it appends mSchedule. The callback then runs on the UI thread. In edit mode its failure branch only shows the "error updating" alert. In add mode it calls remove(mSchedule) and shows the "error adding" alert. deleteSchedule is the only path that undoes its change in full: it keeps the removed entry and puts it back at the same index.

The update failure is the plainest gap. Set replaces the stored entry and nothing restores it. The screen stays open after the alert, and the shared list now holds an edit that storage never accepted. Take a list [A, B], edit index 1 and move B's end time from 5:00 AM (300) to 6:00 AM (360), and let persisting fail. Right now the list holds [A, B'] in memory and [A, B] on storage. Whatever reads the list next, such as the overview screen or the next successful save, works from B' as if it were committed. With the change, the failure puts B back at index 1, so memory and storage agree again at [A, B].

There is a second cause that makes the first one worse. mSchedule is the object that the time pickers and day switches write into, and it is the same object that goes into the list. Once a save has been attempted, even a failed one, each later toggle on this screen changes the stored entry directly, with no save at all. The field comment says the working schedule reaches the shared list only when saved, and this reference sharing makes that untrue. I want the list to receive its own copy, built with the copy constructor that onCreate already uses. Then the rows go on editing mSchedule and the list entry changes only when a save puts in a new copy. Whether that constructor copies the day list deeply or not matters little here, because the switch listener always hands setDays a fresh list. Still, it is probably a copy of values and is worth checking.

The add rollback has a subtler problem. List.remove(Object) matches by equals and removes the first match. If DoNotDisturbSchedule compares by value, which is probably so, an earlier stored schedule with the same times and days is taken out instead of the one just appended. The new entry then stays at the end. I would rather undo exactly what this save did. That means remembering the position the copy went into, checking that the same object by identity is still there, and removing it by position. Since savedIndex is an int, remove(savedIndex) calls the positional overload, which is what I want. For an update, the same position and identity check comes before putting the replaced entry back, so the undo never overwrites an entry that has since changed.

The callback today works out the mode again by repeating the bounds test against the current list size. That only works by chance. In add mode the index is -1, so the test fails whatever the size. I would rather decide the mode once, before the list changes, and carry it into the callback as a final boolean, next to the saved index and the replaced entry. The callback is an anonymous class that already reads the effectively final e, so capturing a few more finals fits the file's style.

Overlapping operations are the remaining way the list can drift. Nothing stops a quick second tap on the Save button in add mode. Each tap appends mSchedule, so the list becomes [A, S, S] and both saves persist the duplicate, even though the first success dismisses the screen. In edit mode, the Save menu item and the Delete button are on screen together. A delete that starts while an update is pending removes the entry at the index, and the update's failure path would then restore into a position that now belongs to another schedule. Once rollbacks rely on position, they are only sound if one change is in flight at a time. So I keep a flag that is set when a save or delete starts and cleared at the top of the UI-thread callback. While it is set, saveSchedule and deleteSchedule return at once.

I considered simply not touching the list until storage confirms, and building the new list only in the callback. saveDoNotDisturb persists the whole DoNotDisturb state, though, so it reads the list as it is at call time. The change has to be in the list before the call. Apply-then-undo is the shape deleteSchedule already uses, and I am bringing save in line with it rather than inventing a second pattern.

There is one thing I am deliberately not changing. When the callback arrives after the fragment has lost its activity, the result is still dropped and the flag stays set. Neither matters then, because that fragment instance is on its way out and a new screen builds its own state. The user-facing texts stay the same, and so does the rule that a schedule with no days gets the alert before anything is written. Success still calls dismissFragment, and a tap with no activity still does nothing.

The early check in checkToSave still runs before the in-flight check. Tapping Save with no days while a save is pending shows the no-days alert and nothing else, which is harmless. The delete failure branch keeps its add at the original index. With the flag in place, no other change from this screen can slip in between the remove and the restore, so that index is still correct.

What callers see stays the same. newInstance and its argument are untouched, and the fragment still dismisses on success. The overview screen passes an index, or -1, exactly as before, and onCreate reads it in the same way.

The file's top comment describes writing mSchedule itself into the list and only taking an added entry back out, and the comment on mSchedule says it reaches the shared list only when saved. I am updating both to say that a copy goes in, and the top comment also to say that a failed update restores the replaced entry. The new flag gets a short comment of its own, and the saveSchedule and deleteSchedule docs mention that a second tap is ignored.

A test should fix these behaviours in place. With a list [A, B], editing index 1 and forcing the persistence call to fail must leave the list holding B itself, the same object, at index 1. After a failed add over a list that already holds an equal schedule, the list must contain that original object and nothing else. After any save attempt, toggling a day switch must not change the list entry. Two Save taps before the callback must grow the list by one entry only.

@@ -5,9 +5,10 @@
  * the row list. The inner adapter gives each row its own view type, and each holder sets itself up
  * in its constructor and writes user changes straight into mSchedule. Saving from the button or
  * the menu item goes through checkToSave, which requires at least one day; saveSchedule then
- * writes mSchedule into DoNotDisturb's custom schedule list, persists it, and takes an added entry
- * back out if persisting fails. Deleting removes the entry first and puts it back at the same
- * index on failure; on success either path calls dismissFragment.
+ * writes a copy of mSchedule into DoNotDisturb's custom schedule list, persists it, and on failure
+ * takes an added copy back out or puts the replaced entry back. Deleting removes the entry first
+ * and puts it back at the same index on failure; on success either path calls dismissFragment.
+ * Only one save or delete is persisted at a time.
  */
 package com.peldaria.qummute.controller;
 
@@ -118,10 +119,17 @@
      */
     private int mCustomScheduleSelectedIndex;
     /**
-     * Working schedule that the time pickers and day switches edit; it reaches the shared list
-     * only when saved.
+     * Working schedule that the time pickers and day switches edit; only a copy of it reaches the
+     * shared list, and only when saved, so the rows never edit a stored entry in place.
      */
     private DoNotDisturbSchedule mSchedule;
+
+    /**
+     * True from the moment a save or delete changes the shared list until its callback runs on
+     * the UI thread; while set, further saves and deletes are ignored so rollbacks by position
+     * stay correct.
+     */
+    private boolean mChangeInProgress;
 
     /**
      * Ordered row ids, shared by reference with the adapter: 14 entries, with Delete when editing
@@ -372,23 +380,37 @@
 
     /**
      * Changes the shared custom schedule list first, then persists the whole DoNotDisturb state;
-     * the callback decides whether the in-memory change is undone.
+     * the callback decides whether the in-memory change is undone. The list receives a copy of
+     * mSchedule, and a tap while another save or delete is being persisted is ignored.
      */
     private void saveSchedule() {
-        if (getActivity() == null) {
+        if (getActivity() == null || mChangeInProgress) {
             return;
         }
 
+        List<DoNotDisturbSchedule> schedules = DoNotDisturb.get().getCustomSchedules();
+        DoNotDisturbSchedule savedSchedule = new DoNotDisturbSchedule(mSchedule);
+
         // Same bounds test as onCreate: in edit mode the entry at the index is replaced, and in
-        // add mode (index -1) mSchedule is appended at the end.
-        if ((mCustomScheduleSelectedIndex >= 0) && (mCustomScheduleSelectedIndex < DoNotDisturb.get().getCustomSchedules().size())) {
+        // add mode (index -1) the copy is appended at the end. The mode, position and replaced
+        // entry are kept for the callback.
+        final boolean isReplacing = (mCustomScheduleSelectedIndex >= 0) && (mCustomScheduleSelectedIndex < schedules.size());
+        final int savedIndex;
+        final DoNotDisturbSchedule replacedSchedule;
+
+        if (isReplacing) {
             //Replace
-            DoNotDisturb.get().getCustomSchedules().set(mCustomScheduleSelectedIndex, mSchedule);
+            savedIndex = mCustomScheduleSelectedIndex;
+            replacedSchedule = schedules.set(savedIndex, savedSchedule);
         }
         else {
             //Add
-            DoNotDisturb.get().getCustomSchedules().add(mSchedule);
-        }
+            savedIndex = schedules.size();
+            replacedSchedule = null;
+            schedules.add(savedSchedule);
+        }
+
+        mChangeInProgress = true;
 
         // Work in done is posted through runOnUiThread, so the alerts and dismissFragment run on
         // the main thread whichever thread calls it; if the fragment has lost its activity, the
@@ -400,17 +422,26 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mChangeInProgress = false;
+
                             if (e != null) {
-                                // Edit mode is recognized by the same bounds test; a failed update
-                                // only shows an error.
-                                if ((mCustomScheduleSelectedIndex >= 0) && (mCustomScheduleSelectedIndex < DoNotDisturb.get().getCustomSchedules().size())) {
+                                // Only the copy placed above is undone, found by position and
+                                // identity, so an equal schedule stored elsewhere is left alone.
+                                List<DoNotDisturbSchedule> currentSchedules = DoNotDisturb.get().getCustomSchedules();
+                                boolean copyInPlace = (savedIndex < currentSchedules.size()) && (currentSchedules.get(savedIndex) == savedSchedule);
+
+                                if (isReplacing) {
+                                    // A failed update puts the previous entry back.
+                                    if (copyInPlace) {
+                                        currentSchedules.set(savedIndex, replacedSchedule);
+                                    }
                                     showOKAlert(getString(R.string.global_alert_title_error), getString(R.string.do_not_disturb_schedule_alert_message_error_updating_schedule));
                                 }
                                 else {
-                                    // A failed add takes mSchedule back out with
-                                    // List.remove(Object), which matches by equals rather than by
-                                    // position.
-                                    DoNotDisturb.get().getCustomSchedules().remove(mSchedule);
+                                    // A failed add removes the appended copy by its position.
+                                    if (copyInPlace) {
+                                        currentSchedules.remove(savedIndex);
+                                    }
                                     showOKAlert(getString(R.string.global_alert_title_error), getString(R.string.do_not_disturb_schedule_alert_message_error_adding_schedule));
                                 }
                             }
@@ -427,15 +458,18 @@
 
     /**
      * Acts only in edit mode; with index -1 or an index past the list end, the tap does nothing.
+     * A tap while another save or delete is being persisted is ignored.
      */
     private void deleteSchedule() {
-        if (getActivity() == null) {
+        if (getActivity() == null || mChangeInProgress) {
             return;
         }
 
         if ((mCustomScheduleSelectedIndex >= 0) && (mCustomScheduleSelectedIndex < DoNotDisturb.get().getCustomSchedules().size())) {
             //Delete
             DoNotDisturbSchedule removedSchedule = DoNotDisturb.get().getCustomSchedules().remove(mCustomScheduleSelectedIndex);
+
+            mChangeInProgress = true;
 
             DoNotDisturb.get().saveDoNotDisturb(getActivity(), new DoNotDisturb.VerifiedTripsDoNotDisturbCallbackInterface() {
                 @Override
@@ -444,6 +478,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mChangeInProgress = false;
+
                                 if (e != null) {
                                     // Reinserting at the same index restores the earlier order:
                                     // for index 1 of [A, B, C], B goes back between A and C.
